Once a reader taps the suffix, CollapsibleTextView keeps the expanded or truncated state to itself. Screens cannot ask which state is showing, set it from code, or learn that a tap changed it. The state also carries over when new text is set, so a view reused for another list row opens that row in the previous row's state. Let callers read the state, set it at any time relative to setting the text, and be notified when the reader taps the suffix. Setting it from code should not notify. Screens that use none of this must behave as they do today.

The expanded state lives in mIsneedExpanded, and the only thing that moves it is the click span on the suffix. Its onClick flips the flag and calls updateUI, and nothing else hears about it. The flag has no accessor and there is no callback, so the state is effectively private to the view even though it describes what the reader chose to do.

That matters most with reused views. The comment on setFullString says outright that the expanded state carries over from the previous text. At least one screen in the program binds this view from a convertView, calling setFullString and then setCollapsedLines(2). If a reader expands one row and that view is later bound to another row, the flag is still true, and the new row is built in the full form if it is long enough. The screen has no means of correcting this, because it neither knows the row was expanded nor can reset it.

I want three small things: isExpanded to read the flag, setExpanded to set it, and a listener that reports taps. A tempting alternative is to reset the flag inside setFullString. That would fix the leak between rows, but it would also collapse text that a screen refreshes in place, and it would silently change results for every present caller. It still would not let a list remember which rows were open. Keeping the carry-over as the default and letting callers override it is the compatible choice.

The obvious body for setExpanded is to assign the flag and request a layout, relying on the check that follows each layout. That is not enough in one direction. The check rebuilds only when the laid-out text has more lines than collapsedLines. Take a limit of 2 and a text that needs 6 lines. Once truncated, it normally occupies 2 lines, and 2 is not greater than 2, so the check would leave the truncated text on screen while the flag says expanded.

Calling updateUI directly, as the tap does, has its own trap. Collapsing reads the current Layout, and a call from code can arrive at moments a tap cannot, such as before the first layout or just after another change. Measuring a layout that belongs to already truncated text would cut at the wrong place. So I prefer to put the plain mText back first and let the normal layout check do the building. With the same 6-line text, setExpanded(true) restores 6 plain lines, the check sees 6 against 2, and the full form with its suffix is built. setExpanded(false) follows the same route and ends truncated.

Restoring mText should happen only when the suffix is actually on display. A short text may have been set with its own spans, and replacing it with the plain string would drop them for no gain. I can tell the cases apart without another flag: the displayed text is Spanned and contains mClickSpanListener exactly when the suffix is there. Asking for getSpanStart and testing for zero or more also stays right if the text has since been replaced, whereas a separate boolean would have to be reset in every setter.

I also request a layout explicitly. A TextView given new text with the same resulting height can skip the layout request, for example when the suffix fits on the last line of the expanded text and the plain text is equally tall. Without a layout there is no check, and the plain text would stay without its suffix. An explicit requestLayout closes that gap and also covers the case where no text is replaced.

There is one ordering hazard. updateUI posts its setText, so a built string can be waiting in the queue when setExpanded changes the flag. If that string is the truncated one and the new state is expanded, it would land afterwards and, being within the line limit, never be rebuilt. The posted Runnable therefore compares the state it was built for with the current flag and returns when they differ. The layout requested by setExpanded then builds the right text. Two very quick taps are unaffected in outcome: the first string is skipped and the second is applied.

The listener fires from onClick only, after the flag has flipped and updateUI has been called, and it receives the view and the new state. I keep setExpanded silent on purpose. A list will call it while binding, and reporting that as a change would feed the restored value back into the screen's own record, possibly against the wrong row. If a listener calls setExpanded on the same view, the stale-state check in the Runnable handles it. The interface has to be public, since the screens that need it probably live in other packages.

For a binding screen, setExpanded can come before or after setFullString. Called before, on a view showing a suffix, it briefly restores the old plain text, which the new text then replaces prior to layout. Called after, it finds no suffix, changes the flag and requests a layout. Passing the current state returns early and does nothing. isExpanded answers with the flag even when the text is too short to need a suffix, which I want to document because a caller could otherwise read it as a statement about what is visible.

The accepted cost is that changing the state from code may show the plain text for about a frame before the suffix appears. Setting text goes through the same layout check, so this is not a new kind of flicker.

Tests should pin the 6-line example in both directions, both call orders around setFullString, a short styled text keeping its spans, a change made while a built string is still posted, and exactly one notification per tap with none from setExpanded. A view that never uses the new calls should still carry its state over to the next text.

@@ -5,7 +5,8 @@
  * lines than collapsedLines, updateUI rebuilds a SpannableString from mText for the current
  * mIsneedExpanded state and posts it as the new text. Clicking the suffix flips mIsneedExpanded
  * and rebuilds the text. Collapsing reads the current Layout, so it needs a finished layout and a
- * collapsedLines of at least 1.
+ * collapsedLines of at least 1. setExpanded changes the same state from code: it puts the plain
+ * mText back and leaves the rebuild to the next layout check.
  */
 package com.talrevio.common.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -106,6 +108,9 @@
         public void onClick(View view) {
             mIsneedExpanded = !mIsneedExpanded;
             updateUI(mIsneedExpanded);
+            if (onExpandStateChangeListener != null) {
+                onExpandStateChangeListener.onExpandStateChanged(CollapsibleTextView.this, mIsneedExpanded);
+            }
         }
 
         @Override
@@ -244,6 +249,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The state may have changed since this text was built; the text for the new state
+                // is built separately, so this one is dropped.
+                if (expand != mIsneedExpanded) {
+                    return;
+                }
                 // Comparing before setText ends the layout, post and update cycle once the built
                 // text stops changing, for example when expanded text still has more lines than
                 // collapsedLines.
@@ -286,6 +296,55 @@
         this.onTextClickListener = onTextClickListener;
     }
 
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Told when a tap on the suffix switches between the truncated and the full text.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CollapsibleTextView view, boolean expanded);
+    }
+
+    /**
+     * Only taps are reported. setExpanded stays silent, so a state restored while binding a reused
+     * view does not come back as a user action.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
+    /**
+     * Returns the stored state, even while the text is short enough to be shown without a suffix.
+     */
+    public boolean isExpanded() {
+        return mIsneedExpanded;
+    }
+
+    /**
+     * Sets the state from code; may be called before or after the text is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mIsneedExpanded == expanded) {
+            return;
+        }
+        mIsneedExpanded = expanded;
+        // Truncated text is within collapsedLines, so the layout check would leave it alone; the
+        // plain text is put back for the check to measure. Text without a suffix keeps its spans.
+        if (isSuffixShown()) {
+            setText(mText);
+        }
+        // setText can skip the layout pass when the height stays the same, so ask for one here.
+        requestLayout();
+    }
+
+    /**
+     * The suffix is on display exactly when the shown text carries its click span.
+     */
+    private boolean isSuffixShown() {
+        CharSequence text = getText();
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(mClickSpanListener) >= 0;
+    }
+
     public void setSuffixColor(int suffixColor) {
         this.suffixColor = suffixColor;
     }
@@ -300,7 +359,7 @@
 
     /**
      * setText triggers a new layout, and its onLayout check applies collapsing; the expanded state
-     * carries over from the previous text.
+     * carries over from the previous text unless setExpanded changes it.
      */
     public void setFullString(String str) {
         mText = str;
